The connectivity provider reports a network as connected as soon as the system has one up. It does not check whether that network actually reaches the internet. Behind a captive portal, or on a Wi-Fi with a dead uplink, listeners are told they are online, and media requests then fail or hang. Callers should be able to ask, when they create the provider, to count only networks that the system has validated as connected. Both the first state a new listener gets and later changes should follow that rule. Existing callers that use the single-argument constructor must keep today's behaviour.

Today the provider decides "connected" in two places, and neither looks at validation. `getNetworkState` reads `getActiveNetworkInfo()` and trusts `isConnected()`. That is true for a Wi-Fi that has associated and got an address, even if the uplink is a login page. The network callback is registered with a request that only demands `NET_CAPABILITY_INTERNET`. That capability means the network claims it can route to the internet, not that it has been checked. So `onAvailable` fires, and `dispatchChange(new NetworkState(true))` goes out, before the system has probed anything.

The platform already does the probing and exposes the result as `NET_CAPABILITY_VALIDATED`. The cleanest way to offer "validated only" is to make that capability part of the request the callback is registered with. The system then holds back `onAvailable` until the network passes validation. It calls `onLost` for this request when validation drops, even if the link itself stays up. The callback bodies need no change: `onAvailable` still means a matching network is there, and `onLost` still re-reads the state. The existing comment about another network possibly being up stays true.

The re-read in `getNetworkState` has to apply the same rule. Otherwise `addListener` would hand a new listener `true` on a portal network, and `onLost` could re-report `true` after a validated network went away. When the option is on, I keep the `isConnected()` check and also require that the active network's capabilities contain `NET_CAPABILITY_VALIDATED`. I put that lookup in a small helper. It returns false when `getActiveNetwork()` or `getNetworkCapabilities()` gives null, so a race where the network disappears between calls counts as not connected.

I considered a separate callback override such as `onCapabilitiesChanged`, filtering on validation myself. That would mean tracking per-network state by hand and would duplicate what the request filter already does. Putting the capability in the request keeps the provider's shape the same: one callback, registered while listeners exist.

For the API surface, I add a second constructor taking the `Context` and a boolean, and the existing constructor delegates with `false`. The provider's factory constructs it with just a context, so that path keeps exactly today's request and today's `isConnected()` result. The flag is stored in a final field, because the request is built lazily in `addListener`. It may be built more than once if listeners drop to zero and come back, and it must be the same each time.

Version handling matters. `NET_CAPABILITY_VALIDATED` and `getActiveNetwork()` both arrived in API 23. I do not know the module's minimum SDK, so I guard both uses with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the option quietly falls back to plain connectivity, which is the best those releases can say. I document this on the new constructor. The helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded call. That brings in imports for `android.os.Build` and `android.annotation.TargetApi`. The request builder becomes a local variable so the extra capability can be added conditionally.

Two examples. First, take a phone on a hotel Wi-Fi that shows a login page, with the option on. Today, `addListener` delivers `NetworkState(true)`, because `isConnected()` is true, and `onAvailable` also fires and posts `true`. With the new lines, the active network's capabilities lack `NET_CAPABILITY_VALIDATED`, so the first state is `NetworkState(false)`, and `onAvailable` does not fire until the user signs in and the system validates the network. Second, take a normal validated home Wi-Fi. Both the old and new code yield `true`, and the option makes no difference.

The class comment still says the callback is registered while a listener exists and that new listeners get the current state at once. Both remain true. I extend it with one sentence about the validated mode so the behaviour is discoverable.

A test should pin down several things. With the default constructor, the registered request carries only the internet capability, and a connected-but-unvalidated active network reports `true`. With the flag on and API 23 or later, the request also carries the validated capability. In that mode a connected network without the capability reports `false`, with it reports `true`, and null capabilities report `false`. On pre-23 with the flag on, the result matches the default mode.

@@ -1,11 +1,13 @@
 package ctlf.mediafirst.ro.other.connectivity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,10 +19,12 @@
 /**
  * ConnectivityProvider on a ConnectivityManager network callback. The callback is registered
  * while at least one listener is present; a new listener is told the current state at once.
+ * Optionally only networks that the system has validated as reaching the internet count.
  */
 public class ConnectivityProviderImpl implements ConnectivityProvider {
 
     private final ConnectivityManager connectivityManager;
+    private final boolean requireValidated;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ConnectivityStateListener> listeners = new ArrayList<>();
 
@@ -38,8 +42,18 @@
     };
 
     public ConnectivityProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireValidated when true, a network only counts as connected once the system has
+     *                         validated that it reaches the internet (no captive portal or dead
+     *                         uplink). Ignored before API 23, where plain connectivity is used.
+     */
+    public ConnectivityProviderImpl(Context context, boolean requireValidated) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -47,10 +61,12 @@
         listeners.add(listener);
         listener.onStateChange(getNetworkState());
         if (listeners.size() == 1) {
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build();
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            if (isValidationChecked()) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         }
     }
 
@@ -63,7 +79,26 @@
 
     private NetworkState getNetworkState() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return new NetworkState(info != null && info.isConnected());
+        boolean connected = info != null && info.isConnected();
+        if (connected && isValidationChecked()) {
+            connected = isActiveNetworkValidated();
+        }
+        return new NetworkState(connected);
+    }
+
+    private boolean isValidationChecked() {
+        return requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkValidated() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
